Reward, media and negative-feedback listeners can be attached after the ad starts sending events, and anything that arrives for them before then is silently lost. An app that attaches its reward listener a moment late never learns of the reward. Events for these three listeners should wait until the listener is first attached, then reach it in order, even if that means callbacks run inside the setter. A listener assigned straight to its public field should catch up on its next event. The backlog must stay bounded, losing the oldest first, and setting null should still discard events.

The class comment states the gap outright: a callback fires only when its listener is set, nothing is queued, and events that arrive before a listener is attached are lost. That is harmless for the main listener, which comes in through the constructor. It is a real hole for the reward, media and negative-feedback listeners, because they are attached later, through setters or public fields, and nothing ties that moment to the first event.

The reward case shows the cost best. Event type 104 looks at mRewardListener, and when it is null the whole case does nothing. A reward is a one-off fact, so no later event makes up for the missed one. Event type 304 behaves the same way: with mNegativeFeedbackListener null, onComplainSuccess is never called, and attaching the listener afterwards changes nothing.

So I want events for those three listeners to wait while the listener has never been attached. The obvious local approach is an else branch in every case that uses one of them, storing the event there. I decide against it because the media listener alone covers nine event types, and each would carry the same extra branch. It would also leave open how a stored event gets back out, since the code that turns a type into a callback sits in the body of onADEvent.

Instead I split the two jobs. onADEvent keeps the null check and then decides which listener a type belongs to: 104 for reward, 304 for negative feedback, and 202, 204, 206, 207, 209, 210, 211, 301 and 302 for media. Everything else goes straight through. The existing switch becomes the body of a private deliver method, so a waiting event and a live one take the same path to their callback, with the same payload handling. The price is a second list of type numbers that has to stay in step with the first, and I put a comment there to say so.

Each of the three listeners gets its own HeldEvents, a small first-in, first-out store with a flag saying whether it still accepts events. Separate stores matter because the listeners are attached independently. Attaching a media listener must not push a waiting reward event into a null check and lose it. Order is kept within one listener, which is the order a listener can actually observe.

The flag answers the question of detaching. The setters let a caller pass null to detach a listener, and events after that are dropped. A caller who detaches has said it does not want them, so keeping them for whoever comes next would be a surprise. I therefore hold only until the first setter call, or until an event of that kind finds its listener present. After that the store refuses events and a missing listener means a dropped event, as it does now.

The setters assign the field first and then call replay. With a real listener, replay hands over everything that was waiting. With null, the same loop runs each waiting event through deliver, where the listener check discards it, so no separate clearing step is needed. The visible consequence is that a setter can now invoke callbacks before it returns. Posting the replay to run later would avoid that, but it would need a thread or handler this class knows nothing about, and a live event could then overtake the waiting ones.

The public fields are the awkward part, since an assignment to mMediaListener runs no code here. I can't react at that instant, and making the fields private could break other code that uses them. So route calls replay before it delivers a live event: if someone assigned the field directly, the waiting events go out first and the new one follows. The limit of this is that a field-assigned reward listener catches up only when another 104 arrives, so late attachment is better done through the setter. The class comment spells that out.

Reentrancy needs care, because listener code may call back into this object in the middle of a replay. The loop takes each event out of the store before delivering it and asks for the next one afresh each time. If a callback detaches the listener, the nested setter drains the rest into nothing and the outer loop finds the store empty. If it swaps in another listener, the remainder goes to the replacement. If a new event arrives inside a callback, route empties the backlog before delivering it, so order still holds.

The store has to be bounded, since an app that never attaches a media listener would otherwise collect playback events for as long as the adapter lives. I cap each store at 32 and drop the oldest when it is full, because recent playback events say more about where the video is now than early ones do. The cap hardly matters for rewards, where I expect very few events.

On threads, events and setter calls probably both happen on the main thread, but that should still be checked. Until now a stray setter call from elsewhere was only a field write, whereas an unguarded queue could be damaged by one. The three methods of HeldEvents are therefore synchronized, and no lock is held while a listener runs. If a setter slips in between the null check in onADEvent and the attempt to hold, hold returns false and route goes on to deliver, which looks at the field again. This does not promise strict order across threads, and I don't claim that it does.

Take a type 304 event that arrives first, followed by a call to setNegativeFeedbackListener. Under the present lines the event meets a null listener and vanishes, and the setter only stores the reference, so onComplainSuccess runs zero times. Under the new lines onADEvent places the event in mHeldFeedbackEvents, the setter replays it, and onComplainSuccess runs once before the setter returns. A second 304 after that is delivered directly. For type 104 with the String payload "abc", nothing is read on arrival; once setAdRewardListener is called, the payload is read and onReward gets a map whose single value is "abc".

Holding the ADEvent object itself, rather than a copy of its payload, assumes the sender does not reuse or change an event after passing it in. That is probably so, but worth confirming where events are created. I also leave events waiting across ads if one adapter serves several in a row, because nothing here marks reliably where one ad's events end, and the cap limits how much could pile up.

A test should pin down late attachment for each of the three listeners, with several media events checked for order. It should show that attaching one listener leaves the others' events waiting, that a null setter call discards the backlog and ends the waiting, and that a field assignment followed by one more event yields the old events and then the new one. Sending 33 media events before attaching should deliver the last 32. A callback that detaches its own listener in the middle of a replay should receive nothing further.

@@ -1,10 +1,15 @@
 /*
  * Translates numeric ad event types into calls on up to four listeners: the main interstitial
  * listener passed to the constructor, plus reward, media and negative-feedback listeners attached
- * later through setters or the public fields. onADEvent switches on the event type and forwards to
- * one listener. A callback fires only when its listener is set and any payload it needs is
- * present; otherwise the event is dropped. Nothing is queued, so events that arrive before a
- * listener is attached are lost.
+ * later through setters or the public fields. Each event is forwarded to one listener, chosen by
+ * its type. A callback fires only when its listener is set and any payload it needs is present.
+ *
+ * Events for the three later listeners are held until that listener is first attached, and are
+ * then replayed to it in the order they arrived. A setter replays them before it returns. A
+ * listener assigned directly to its public field gets them just before the next event meant for
+ * it, so the setters are the better choice for late attachment. Once a listener has been attached,
+ * or explicitly set to null, events that find it missing are dropped. Events for the main listener
+ * are never held.
  */
 package com.qq.e.ads.interstitial2;
 
@@ -14,6 +19,7 @@
 import com.qq.e.comm.adevent.ADListener;
 import com.qq.e.comm.listeners.NegativeFeedbackListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,17 @@
      */
     public final UnifiedInterstitialADListener mAdListener;
     public NegativeFeedbackListener mNegativeFeedbackListener;
+
+    /**
+     * The most events held for one listener. When a listener is never attached, the oldest events
+     * give way to newer ones instead of piling up.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // One store per listener, because each listener is attached independently of the others.
+    private final HeldEvents mHeldRewardEvents = new HeldEvents();
+    private final HeldEvents mHeldMediaEvents = new HeldEvents();
+    private final HeldEvents mHeldFeedbackEvents = new HeldEvents();
 
     public ADListenerAdapter(UnifiedInterstitialADListener adListener) {
         this.mAdListener = adListener;
@@ -39,6 +56,58 @@
             return;
         }
 
+        // Only types whose listener can be attached late are listed here. A new case in deliver
+        // that uses one of those listeners has to be added here too.
+        switch (adEvent.getType()) {
+            case 104:
+                route(adEvent, mHeldRewardEvents, mRewardListener != null);
+                break;
+            case 202:
+            case 204:
+            case 206:
+            case 207:
+            case 209:
+            case 210:
+            case 211:
+            case 301:
+            case 302:
+                route(adEvent, mHeldMediaEvents, mMediaListener != null);
+                break;
+            case 304:
+                route(adEvent, mHeldFeedbackEvents, mNegativeFeedbackListener != null);
+                break;
+            default:
+                deliver(adEvent);
+                break;
+        }
+    }
+
+    /**
+     * Holds the event if its listener has never been attached. Otherwise delivers it, after any
+     * events still held for a listener that was assigned directly to its field.
+     */
+    private void route(ADEvent adEvent, HeldEvents held, boolean attached) {
+        if (!attached && held.hold(adEvent)) {
+            return;
+        }
+        replay(held);
+        deliver(adEvent);
+    }
+
+    /**
+     * Ends holding and delivers what was held, oldest first. Each event is taken out before it is
+     * delivered, so a listener may safely send events or change listeners from its callback.
+     */
+    private void replay(HeldEvents held) {
+        held.stopHolding();
+        ADEvent adEvent = held.next();
+        while (adEvent != null) {
+            deliver(adEvent);
+            adEvent = held.next();
+        }
+    }
+
+    private void deliver(ADEvent adEvent) {
         // Types without a case here, such as 107 or 203, fall to default and do nothing.
         switch (adEvent.getType()) {
             case 100:
@@ -67,7 +136,8 @@
                 break;
             case 104:
                 if (mRewardListener != null) {
-                    // The payload is read only when a reward listener is attached. A missing
+                    // The payload is read only when a reward listener is attached, which for a
+                    // held event is when it is replayed, not when it arrived. A missing
                     // String payload means no reward callback. Otherwise the map passed on has one
                     // entry, with vertifyInfo as its value.
                     String vertifyInfo = adEvent.getParam(String.class);
@@ -162,7 +232,7 @@
                 }
                 break;
             case 304:
-                // Only this case uses the negative-feedback listener.
+                // This is the only event delivered to the negative-feedback listener.
                 if (mNegativeFeedbackListener != null) {
                     mNegativeFeedbackListener.onComplainSuccess();
                 }
@@ -174,18 +244,52 @@
     }
 
     /**
-     * Each setter replaces the previous listener. Passing null detaches it, because every case
-     * checks for null before calling.
+     * Each setter replaces the previous listener and replays the events held for it, so callbacks
+     * may run before the setter returns. Passing null detaches the listener, because every case
+     * checks for null before calling; for the same reason it discards the events still held.
      */
     public void setAdRewardListener(com.qq.e.comm.listeners.ADRewardListener adRewardListener) {
         this.mRewardListener = adRewardListener;
+        replay(mHeldRewardEvents);
     }
 
     public void setMediaListener(UnifiedInterstitialMediaListener mediaListener) {
         this.mMediaListener = mediaListener;
+        replay(mHeldMediaEvents);
     }
 
     public void setNegativeFeedbackListener(NegativeFeedbackListener negativeFeedbackListener) {
         this.mNegativeFeedbackListener = negativeFeedbackListener;
+        replay(mHeldFeedbackEvents);
+    }
+
+    /**
+     * Events waiting for one listener. The methods are synchronized in case a setter and an event
+     * come from different threads; no lock is held while a listener is being called.
+     */
+    private static final class HeldEvents {
+        private final ArrayDeque<ADEvent> mEvents = new ArrayDeque<ADEvent>();
+        private boolean mHolding = true;
+
+        /** Returns false, without keeping the event, once holding has ended. */
+        synchronized boolean hold(ADEvent adEvent) {
+            if (!mHolding) {
+                return false;
+            }
+            if (mEvents.size() >= MAX_HELD_EVENTS) {
+                mEvents.removeFirst();
+            }
+            mEvents.addLast(adEvent);
+            return true;
+        }
+
+        synchronized void stopHolding() {
+            mHolding = false;
+        }
+
+        /** Removes and returns the oldest held event, or returns null when none is left. */
+        synchronized ADEvent next() {
+            return mEvents.pollFirst();
+        }
     }
 }
